Resume ads have no pacing. Once they are enabled and allowed, every return to the app can open the ad dialog, even after a glance at another app lasting a few seconds, or right after the previous resume ad. That is tiring for users, and the only control callers have is to switch resume ads off completely. Let callers require a minimum time in the background and a minimum gap between two resume ads. Both limits should be off unless set, so current behaviour stays. An ad dialog already visible on return should carry on regardless.

The resume observer works with a single boolean. `onPause` sets `isPause` to true, and the next `onResume` that passes the `canShow` check clears it and attempts to show an ad. This guarantees at most one attempt per background trip, but it says nothing about how long the trip lasted or when the previous attempt took place. A boolean cannot carry that information, so the observer has no basis for treating a short absence differently from a long one.

Apart from detaching the observer with `removeResumeAds`, the only control a caller has today is `canShow`, and while it is false no resume ad is shown at all. I know that `DrinkActivity` and `SettingsTopFragment` already set it to false at certain points. Using it for pacing would force each caller to time background trips itself and to restore the flag at the right moment. The observer already sees both ends of every trip, so the timing belongs there.

I want two independent limits, because they solve different annoyances. A minimum background time covers the user who checks a message and comes straight back. A minimum gap covers the user who makes several long trips in quick succession, or who leaves through an ad and returns to another one. Neither limit can stand in for the other, so I add two public properties next to `canShow`, `resumeAdMinBackgroundMillis` and `resumeAdMinIntervalMillis`, and both have to be satisfied before a new dialog opens.

Plain properties suit this class better than parameters on `initResumeAds`. That function may be called again after `removeResumeAds`, and a second call without arguments would then have to either reset the limits or silently ignore its defaults. A property has no such ambiguity, it can be changed at any time, and it follows the way `canShow` is already exposed. Existing callers need no change, since nothing they use gets a new signature.

For the measurements I use `SystemClock.elapsedRealtime()`. A wall-clock time would jump when the user or the network adjusts the date, which could block ads for a long time or let them through too early. `uptimeMillis()` stops during deep sleep, so a phone lying in a pocket would seem to have been away for far less time than it was. `elapsedRealtime()` has neither problem, and values taken within one process can be compared directly.

`onPause` stores the time in `pausedAt` next to the line that sets `isPause`, so the flag and its timestamp always describe the same trip. The previous attempt goes into `lastResumeAdAt`, which is nullable on purpose. If it started at zero, the gap would be counted from device boot, and a phone restarted a minute ago would have its first resume ad refused under a two-minute limit. With null, the first attempt in a process is judged by the background time alone.

Suppose the minimum background time is 30000 and the process pause arrives when the clock reads 100000. The user returns at 105000. The present lines open the dialog whenever an ad is ready and no dialog is visible. Under the new lines the time away is 5000, which is less than 30000, so `isResumeAdDue()` returns false and no dialog opens. A return at exactly 130000 gives 30000, which is not below the limit, so the ad is allowed. The boundary therefore counts as long enough.

For the gap, take a limit of 120000 with the background minimum left at 0, and an attempt recorded at 200000. After another trip the user returns at 300000. The present lines would open a dialog again, while the new check finds only 100000 since the last attempt and refuses. A return at 320000 gives exactly 120000 and passes. With both limits at 0, neither comparison can fail, because the clock never runs backwards, so an app that sets nothing keeps today's behaviour.

I apply the check only in the branch that opens a new `ResumeDialogFragment`. If a dialog is already visible, `onShowAds("onResume")` still runs, because withholding it would probably leave that dialog covering the activity with nothing to follow. This should be rare, since a pause is meant to dismiss a visible dialog. That branch still records its time, so the next gap is counted from it as well. The outer `else` branch is not affected by the limits either.

A trip that turns out too short is spent: `isPause` has already been cleared by then, and the user has to leave again before another attempt is possible. I prefer this to keeping the trip pending, which could let an ad appear later without a fresh absence. What I record is an attempt, not a confirmed impression, because this code hands the work to the dialog and does not learn here whether the ad was displayed. An attempt that fails later therefore still starts the gap.

Two smaller points about the measured time are worth knowing. The process lifecycle reports a pause slightly after the last activity has paused, so the time away comes out a little shorter than what the user experiences, and the property's comment says so. Also, if `canShow` blocks a return, `isPause` stays true, and re-attaching the observer can replay a resume later. In that case the time counts from the last pause and includes time in the foreground. I accept this, because the next real pause overwrites `pausedAt`.

Tests should pin the defaults first: with nothing set, a pause followed immediately by a resume still opens the dialog. After that they should cover each limit just below and exactly at its value, a first ad shortly after boot with a long gap configured, and a refused short trip that leaves the start of the gap untouched. A case with a dialog already visible should confirm that `onShowAds` is still called. All of these need a controllable clock and an ad manager that reports a ready ad, and how easily the existing test setup can supply those still has to be checked.

@@ -5,8 +5,9 @@
  * fetch whose results, and later real-time updates, are copied into companion flags by
  * updateStatusAdsKey. Resume ads stay off until initResumeAds is called. After that, a
  * process-level observer pairs each pause with the next resume to show an ad dialog over the
- * activity last reported by SubActivityLifecycleCallbacks. removeResumeAds detaches that observer,
- * and a later initResumeAds call attaches it again.
+ * activity last reported by SubActivityLifecycleCallbacks. Callers can ask for a minimum time in
+ * the background and a minimum gap between two resume ads; both limits are off by default.
+ * removeResumeAds detaches that observer, and a later initResumeAds call attaches it again.
  */
 package com.dorvetor.health.drinkwater
 
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.ViewGroup
@@ -123,9 +125,43 @@
     private var currentActivity: Activity? = null
     /**
      * Set by the observer's onPause and cleared by the next onResume that passes the canShow
-     * check, so each background trip leads to at most one show attempt.
+     * check, so each background trip leads to at most one show attempt. A trip refused by
+     * isResumeAdDue is used up as well and is not tried again later.
      */
     private var isPause = false
+    /**
+     * The elapsedRealtime value of the last process pause. It is written together with isPause, so
+     * it always belongs to the trip that isPause stands for.
+     */
+    private var pausedAt = 0L
+    /**
+     * The elapsedRealtime value of the last resume ad attempt. It is null until the first attempt
+     * in this process, so that the gap is never counted from device boot.
+     */
+    private var lastResumeAdAt: Long? = null
+
+    /**
+     * Tells whether a new resume ad dialog may open now. The app must have been away for at least
+     * resumeAdMinBackgroundMillis, and the last attempt must be at least resumeAdMinIntervalMillis
+     * ago. With both limits at 0 this is always true.
+     */
+    private fun isResumeAdDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - pausedAt < resumeAdMinBackgroundMillis) {
+            return false
+        }
+        // Without an earlier attempt there is no gap to respect.
+        val lastAttempt = lastResumeAdAt ?: return true
+        return now - lastAttempt >= resumeAdMinIntervalMillis
+    }
+
+    /**
+     * Starts the gap that resumeAdMinIntervalMillis asks for. Attempts are counted, whether or not
+     * the ad is displayed in the end.
+     */
+    private fun markResumeAdAttempt() {
+        lastResumeAdAt = SystemClock.elapsedRealtime()
+    }
 
     /**
      * Attached to the whole process lifecycle, not to one activity, so onPause and onResume here
@@ -148,11 +184,15 @@
                                 val fm = it.supportFragmentManager
                                 val dialog = fm.findFragmentByTag(ResumeDialogFragment.TAG) as? ResumeDialogFragment
                                 if (dialog != null && dialog.isVisible) {
+                                    // A dialog that is already on screen goes on whatever the
+                                    // limits say, so it is not left waiting over the activity.
                                     dialog.onShowAds("onResume")
-                                } else {
+                                    markResumeAdAttempt()
+                                } else if (isResumeAdDue()) {
                                     (it.window.decorView.rootView as? ViewGroup)?.let { decor ->
                                         ResumeDialogFragment.newInstance(decor)
                                             .show(fm, ResumeDialogFragment.TAG)
+                                        markResumeAdAttempt()
                                     }
                                 }
                             } else {
@@ -185,6 +225,8 @@
 
                 }
                 isPause = true
+                // elapsedRealtime keeps counting in deep sleep and ignores changes of the date.
+                pausedAt = SystemClock.elapsedRealtime()
                 Lingver.getInstance().setFromUser(false)
             }
         }
@@ -546,6 +588,21 @@
      * never shown.
      */
     var canShow = false
+
+    /**
+     * The shortest time in milliseconds the app must have been in the background before a return
+     * may open a resume ad. The process lifecycle reports a pause with a short delay, so the
+     * measured time is slightly shorter than the real one. 0 turns the limit off.
+     */
+    var resumeAdMinBackgroundMillis = 0L
+
+    /**
+     * The shortest time in milliseconds between one resume ad attempt and the next return that may
+     * open another. It does not hold back the first resume ad of the process. 0 turns the limit
+     * off.
+     */
+    var resumeAdMinIntervalMillis = 0L
+
     var isShowPopupThankFeedback = false
 
     /**
